The credit-card payment request has setters whose names say something other than what they store. setOtpMessage takes the from-account number, setDescription takes the card id, and setReference takes the currency code, which also goes into the header text. Anyone reading a caller has to open this class to learn what each value means. Forgetting one of them before execute produces a wrong header or payload without any complaint.

I want setters named after the fields they fill, plus a way to supply all four payment values in one call. Existing callers must keep compiling and must send exactly the same request as today.

Today CcPaymentRequest holds one CardPaymentRequest and exposes four setters. setAmount does what its name says. The other three are named for something else. setOtpMessage stores its argument with paymentRequest.setFromAccountNumber. setDescription stores it with setCardId. setReference stores it with setFromAccountCurrency. The inline comments in each setter admit this, which suggests the names were chosen for some earlier shape of the call and never caught up.

The mismatch matters most for setReference and setOtpMessage. execute builds the "x-otp-msg-for" header text from the literal prefix, then getFromAccountCurrency, then the session-formatted amount. A method called setOtpMessage therefore has nothing to do with the OTP message text, while setReference does feed into it. The only caller I know of is the card payment presenter. It passes bankAccount.getNumber() to setOtpMessage and the beneficiary's currency code to setReference. It works, but only because it passes each setter the value that setter's body actually stores.

The second weakness follows from the class comment: every setter must run before execute. Four independent calls make it easy to drop one. If the currency call is dropped, getFromAccountCurrency probably returns null and the header text is built with that. If the card id call is dropped, the JSON payload has no card id. Nothing in the class stops this from happening.

The feature I want is small and rests entirely on this class's own fields. First, add setters named after what they fill: setCardId, setFromAccountNumber and setFromAccountCurrency, next to the existing setAmount. Second, add one method that takes card id, from-account number, currency and amount together and routes each through those setters. A caller who uses the combined method cannot forget a field, because the compiler insists on all four arguments.

I keep the old names. Removing or renaming them would break the presenter. Each old setter becomes a one-line delegate to its correctly named counterpart, so both paths write the same CardPaymentRequest field through the same code. Each gets a javadoc saying which newer method it matches and what it really stores. For setOtpMessage, the javadoc also says plainly that the value is not the header text.

I considered marking the old setters deprecated. That would make the existing caller emit warnings and push it toward the new names, which is a reasonable next step. It is still a decision about the rest of the program rather than this class, so I leave the old setters undeprecated. The documentation states the relationship, and a later change can migrate the presenter and then deprecate.

I also considered making execute check that the currency and card id are set and fail through handleFailure otherwise. That changes behaviour for any caller that currently relies on lenient serialisation, and it is a different kind of change from the one asked for. The combined setter addresses forgetfulness at compile time without altering what execute does at run time.

The combined method just calls setCardId, setFromAccountNumber, setFromAccountCurrency and setAmount in that order. Order does not matter because the fields are independent and nothing is read until execute. Passing null for a string argument behaves exactly as passing null to the matching old setter does today. I add no new checks there, because the goal is to preserve what reaches the server.

Two comments become inaccurate and need mending. The class header comment says the setters fill one CardPaymentRequest. I extend it to name the field-named setters, the combined method, and the fact that the older setters store into the same fields. The comment inside execute says the currency is "filled by setReference" and that "setReference and setAmount must be called first". I rewrite it so the currency can come from setFromAccountCurrency, setReference or the combined method, and so it says the currency and amount must be set before execute.

Here is an example. Today the presenter calls setDescription("B1"), setAmount(250.0), setOtpMessage("1234") and setReference("SAR"), then execute. The card request then has card id "B1", amount 250.0, from-account number "1234" and currency "SAR". The header text is "KSACreditCardPayment" followed by "SAR" and by whatever the session's formatAmount makes of 250.0.

Under the new code, the same four calls produce exactly the same fields and header, because each old setter now calls the new one, which calls the same CardPaymentRequest setter. A new caller can write setPayment("B1", "1234", "SAR", 250.0) instead and get an identical card request and identical header text.

The form field "params", the header name, the service type 4 written to ServiceSession and the literal prefix all stay as they are, since the server probably depends on them. A test should build two requests, one through the old setters and one through the combined method with the same values, and assert that paymentRequest serialises to the same JSON and that the header text passed to makePayment is identical. A second case should set the fields through the individually named setters and check each getter on paymentRequest against the value passed in, which pins down that setFromAccountNumber no longer gets confused with anything called a message.

@@ -1,5 +1,8 @@
 /*
- * Builds and sends a credit-card payment call. The setters fill one CardPaymentRequest. execute
+ * Builds and sends a credit-card payment call. The setters fill one CardPaymentRequest:
+ * setCardId, setFromAccountNumber, setFromAccountCurrency and setAmount, or setPayment for all
+ * four at once. The older setDescription, setOtpMessage and setReference are kept and store into
+ * the same fields as setCardId, setFromAccountNumber and setFromAccountCurrency. execute
  * then turns it into a one-element JSON array, sends it as the form field "params" together with a
  * header text built from the request's currency and amount, and passes the asynchronous result to
  * the inherited handleResponse or handleFailure. Before sending, execute also writes a service
@@ -62,8 +65,8 @@
         // e.g. [{...}], rather than a bare object.
         String request = new Gson().toJson(requestList);
         // The text starts with the literal prefix, then the fromAccountCurrency field (filled by
-        // setReference), then the amount formatted by the session, so setReference and setAmount
-        // must be called first.
+        // setFromAccountCurrency, setReference or setPayment), then the amount formatted by the
+        // session, so the currency and the amount must be set first.
         String otpMessage = TextBuilder.start("KSACreditCardPayment").append(paymentRequest.getFromAccountCurrency())
                 .append(ServiceSession.getInstance().formatAmount(paymentRequest.getAmount())).toString();
         ServiceSession.getInstance().setServiceType(4);
@@ -84,24 +87,68 @@
         });
     }
 
+    /**
+     * Sets the number of the account the payment is taken from.
+     */
+    public void setFromAccountNumber(String fromAccountNumber) {
+        paymentRequest.setFromAccountNumber(fromAccountNumber);
+    }
+
+    /**
+     * Older name for {@link #setFromAccountNumber(String)}. Despite the name, the value is the
+     * from-account number; it is not the header text built in execute.
+     */
     public void setOtpMessage(String otpMessage) {
-        // The value passed here is stored as the card request's from-account number.
-        paymentRequest.setFromAccountNumber(otpMessage);
+        setFromAccountNumber(otpMessage);
     }
 
     public void setAmount(double amount) {
         paymentRequest.setAmount(amount);
     }
 
-    public void setDescription(String description) {
-        // The value passed here is stored as the card id.
-        paymentRequest.setCardId(description);
+    /**
+     * Sets the id of the card being paid.
+     */
+    public void setCardId(String cardId) {
+        paymentRequest.setCardId(cardId);
     }
 
+    /**
+     * Older name for {@link #setCardId(String)}. Despite the name, the value is stored as the
+     * card id.
+     */
+    public void setDescription(String description) {
+        setCardId(description);
+    }
+
+    /**
+     * Sets the currency code of the payment. execute also reads it to build the header text.
+     */
+    public void setFromAccountCurrency(String currency) {
+        paymentRequest.setFromAccountCurrency(currency);
+    }
+
+    /**
+     * Older name for {@link #setFromAccountCurrency(String)}. Despite the name, the value is
+     * stored as fromAccountCurrency, which execute also reads to build the header text.
+     */
     public void setReference(String reference) {
-        // The value is stored as fromAccountCurrency, which execute also reads to build the header
-        // text.
-        paymentRequest.setFromAccountCurrency(reference);
+        setFromAccountCurrency(reference);
+    }
+
+    /**
+     * Fills every field execute relies on in one call, so none of them can be left out.
+     *
+     * @param cardId            id of the card being paid
+     * @param fromAccountNumber number of the account the money is taken from
+     * @param currency          currency code of the payment; also part of the header text
+     * @param amount            amount to pay; also part of the header text
+     */
+    public void setPayment(String cardId, String fromAccountNumber, String currency, double amount) {
+        setCardId(cardId);
+        setFromAccountNumber(fromAccountNumber);
+        setFromAccountCurrency(currency);
+        setAmount(amount);
     }
 
     /**
